Log entries that the cluster rejects are lost without any sign today. The bulk endpoint answers with a 2xx status even when some or all of the documents in the request were refused, for example because of a mapping conflict. It only marks this with a top-level `errors` flag in the response body. The writer treats every 2xx answer as success, so the appender never learns that entries were dropped. Such a response should make `sendData` fail with `ESWriteException`, as an HTTP failure already does. The message should show an excerpt of the response so the cause can be found.

Right now `sendData` posts the buffered NDJSON to `<url>/_bulk` and looks only at the status code. Anything from 200 to 299 counts as success, and the comment above the check says the response body is not inspected in that case. For a plain HTTP endpoint that would be fine. The bulk API is different: it processes each action on its own and reports the outcome per item. The overall answer is usually 200 as long as the request itself could be parsed. The only top-level sign that something went wrong is the `errors` boolean next to `took` and `items`.

So the cause is the assumption that 2xx means "all written". Take the body `{"took":3,"errors":false,"items":[...]}`. The current code returns normally, and so will the new code. Now take `{"took":3,"errors":true,"items":[{"index":{"status":400,"error":{...}}}]}`. The current code also returns normally, and the rejected entries vanish. The new code throws `ESWriteException` with a message starting "Some log entries were rejected by " plus the endpoint. The appender then handles this the same way it handles a non-2xx failure today.

The file uses no JSON library, and I do not want to add a dependency to a logging appender just to read one boolean. A plain `contains("\"errors\":true")` or a regex is also wrong. The items carry nested `error` objects, and a log message can hold almost any text. Depending on how the cluster echoes things back, a nested or quoted occurrence could fool a substring test. It would also break on whitespace after the colon. I will write a small scanner instead. It walks the body and tracks object/array depth and whether it is inside a string, skipping the character after each backslash. When a string ends at depth 1, it checks whether that string is exactly `errors`. It then requires optional whitespace, a colon, optional whitespace and the literal `true`. A string value that happens to read "errors" is followed by a comma or brace, not a colon, so it is never mistaken for the key. A key named `errors` deeper in the items sits at depth 2 or more and is ignored.

The scanner is lenient on purpose. An empty body, or a malformed one without a top-level `errors` flag set to true, yields false, so only a clear error flag turns a 2xx into a failure. A half-understood response will not make the appender give up on data the cluster probably accepted. The buffer is already cleared before the request is sent, and the comment says the data goes out only once whatever the outcome. The new exception does not change that. The rejected lines are reported, not resent. Resending would be wrong anyway, because the items that did succeed would be indexed twice.

The message needs care. A successful bulk response lists every item, so for a large batch the body can be far bigger than a log line should be. The non-2xx branch appends `response.body()` in full, and I leave that text as it stands. For the new failure, though, I cut the body to a fixed maximum of 1000 characters and append "..." when it is longer. The leading part holds `took`, `errors` and the first items, which is usually enough to see the failure reason. I keep the limit in a constant beside the two timeouts.

Several other things have to change alongside the check. The comment that says the body is not inspected becomes false and has to go. It is replaced by one comment for the status check and one for the item check. The class Javadoc currently says only that the writer POSTs data to the bulk endpoint. I add a sentence saying when a request counts as failed, because that is part of the contract the appender relies on. The writer is still constructed from a URL string by the logging configurator, and that constructor stays untouched.

Callers see exactly one difference. A 2xx bulk response with `"errors":true` now leads to `ESWriteException` from `sendData`. Everything else stays the same: the empty-buffer shortcut, the headers, the timeouts, the IO and interrupt handling, and the non-2xx message.

I make the scanner static and package-private so a test can pin it down without an HTTP server. The test should check that `{"took":1,"errors":true,"items":[]}` gives true, and so does the same with spaces around the colon. `"errors":false` should give false. An `errors` key only inside an item, or a value equal to the string "errors", should give false. A key like `"err\"ors"` must not match, and an empty body should give false. A sending test against a local stub that answers 200 with `"errors":true` should see `ESWriteException`, while one answering `"errors":false` should see none.

@@ -10,12 +10,16 @@
 /**
  * An {@link IWriter} which POSTs the written (newline-delimited JSON) data
  * to the bulk endpoint ({@code <url>/_bulk}) of the ElasticSearch cluster.
+ * A request counts as failed when the cluster answers with a non-2xx status
+ * or reports in the response body that items of the bulk request were rejected.
  */
 public class HttpBulkWriter implements IWriter {
 
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
 
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+    private static final int MAX_REPORTED_BODY_LENGTH = 1000;
 
     private final URI bulkEndpoint;
 
@@ -63,10 +67,62 @@
             Thread.currentThread().interrupt();
             throw new ESWriteException("Interrupted while sending log data to " + this.bulkEndpoint, e);
         }
-        // Any 2xx status counts as success, and the response body is not inspected in that case.
+        // A non-2xx status means the whole request failed.
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             throw new ESWriteException("Sending log data to " + this.bulkEndpoint + " failed with HTTP status " + response.statusCode() + ": " + response.body());
         }
+        // A 2xx bulk response can still report that some of its items were rejected.
+        if (hasItemErrors(response.body())) {
+            throw new ESWriteException("Some log entries were rejected by " + this.bulkEndpoint + ": " + abbreviate(response.body()));
+        }
+    }
+
+    /**
+     * Checks the top-level {@code errors} flag of a bulk response. The cluster answers a bulk request
+     * with a 2xx status even when some of its items were rejected, and only this flag tells them apart.
+     */
+    static boolean hasItemErrors(final String body) {
+        int depth = 0;
+        boolean inString = false;
+        int stringStart = -1;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                    if (depth == 1 && i - stringStart == 6 && body.startsWith("errors", stringStart)) {
+                        return isFollowedByTrue(body, i + 1);
+                    }
+                }
+            } else if (c == '"') {
+                inString = true;
+                stringStart = i + 1;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFollowedByTrue(final String body, final int from) {
+        int i = skipWhitespace(body, from);
+        if (i >= body.length() || body.charAt(i) != ':') {
+            return false;
+        }
+        i = skipWhitespace(body, i + 1);
+        return body.startsWith("true", i);
+    }
+
+    private static int skipWhitespace(final String body, final int from) {
+        int i = from;
+        while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -74,4 +130,8 @@
         return this.pendingData.length() > 0;
     }
 
+    private static String abbreviate(final String body) {
+        return body.length() <= MAX_REPORTED_BODY_LENGTH ? body : body.substring(0, MAX_REPORTED_BODY_LENGTH) + "...";
+    }
+
 }
